Receipt items without a spelled name always sort to the top of the list, so the blank entries push the readable names down. Let callers choose an order that puts those items at the end instead, while existing sorts keep the order they have today.

The comparator has one fixed rule for missing names: when only the first fullSpellName is null or empty it returns -1, and when only the second is, it returns 1. Nameless items therefore always lead. The constructor is private and takes no arguments, and getInstance hands out a single shared object, so a caller who wants the blanks at the bottom has nothing to ask for.

I make the placement a final flag on the comparator, set through the private constructor. getInstance passes false, so ReceiptDetailModel, which sorts its itemList with getInstance, keeps its order. The other order is offered as a public constant, EMPTY_LAST. Creating it eagerly costs one tiny object and avoids a second lazy null check next to the unsynchronized one. Reversing the existing comparator is no substitute: it would move the blanks to the end, but it would also put names starting with other characters before those starting with letters and run the names backwards. Only the rule for blanks should turn around.

Take an item with an empty name against one named "Li". Today the result is -1, and 1 with the arguments swapped. getInstance still gives exactly that, while EMPTY_LAST gives 1 and, swapped, -1. Both branches have to flip together, otherwise the comparator would contradict itself and a sort could misbehave. Two equal names return 0 before this rule is reached, so "Li" against "Li" ties under either order.

Some comments need to follow. The one on getInstance says that the comparator keeps no state and that only one object exists, and neither holds any more. The file header and the remark above the blank-name rule describe only the leading position. A test should pin both argument orders for a blank against a real name on each comparator, that two nameless items compare as 0, and that EMPTY_LAST agrees with getInstance when both names are present.

@@ -1,7 +1,8 @@
 /*
  * Orders receipt items by their fullSpellName: null or empty names first, then names whose first
  * character is an ASCII letter, then all others. Ties within a group are broken by a
- * case-insensitive comparison.
+ * case-insensitive comparison. EMPTY_LAST differs only in placing the null or empty names at the
+ * end.
  */
 package com.talletia.softda.moa.receipt.util;
 
@@ -14,16 +15,21 @@
 public class PinYinCompareByFriendItem implements Comparator<ReceiptDetailItem>, Serializable {
     private static final String TAG = "PinYinCompareByFriendItem";
 
+    /** Same order as getInstance(), except that null or empty names come after all others. */
+    public static final PinYinCompareByFriendItem EMPTY_LAST = new PinYinCompareByFriendItem(true);
+
     private static PinYinCompareByFriendItem instance;
-    private PinYinCompareByFriendItem() {
+    private final boolean emptyLast;
+    private PinYinCompareByFriendItem(boolean emptyLast) {
+        this.emptyLast = emptyLast;
     }
     /**
-     * Lazy and unsynchronized; the comparator keeps no state, so only one shared object is handed
-     * out for reuse.
+     * Lazy and unsynchronized; the comparator keeps only a final flag, so one shared object with
+     * the default order (empty names first) is handed out for reuse.
      */
     public static PinYinCompareByFriendItem getInstance() {
         if (instance == null) {
-            instance = new PinYinCompareByFriendItem();
+            instance = new PinYinCompareByFriendItem(false);
         }
         return instance;
     }
@@ -43,11 +49,11 @@
                 || (name1 != null && name1.equals(name2))) {
             return 0;
         }
-        //为空的排在前面
+        //为空的默认排在前面，emptyLast为true时排在最后
         if (SystemUtil.isNullOrEmpty(name1)) {
-            return -1;
+            return emptyLast ? 1 : -1;
         } else if (SystemUtil.isNullOrEmpty(name2)) {
-            return 1;
+            return emptyLast ? -1 : 1;
         }
 
         //以字母开头的排在其他字符开头的前面
